The current operations list builds every row from scratch: each row inflates the whole shared item layout, keeps one sub-layout and throws the rest away, and rows the list offers back for reuse are ignored. With a long history, scrolling does a lot of needless inflation. The list should reuse rows of the same operation type and only refill them. A reused row must never show another operation's balance details. An operation type the screen does not know should give an empty row instead of crashing the list.

Today getView ignores convertView completely. Every call creates a new LinearLayout container and inflates v_current_operations_item, which holds one sub-layout per kind of operation. The switch on operation.operationType then picks one sub-layout with root.findViewById, fills it through a fresh AQuery and calls root.removeAllViews() so the chosen sub-layout can be added to the container. The other five sub-layouts are inflated and dropped on every call. That cost is paid for each row that scrolls into view, and ListView's own recycling is wasted.

The simplest use of convertView is to treat it as a row to refill. That only works if the recycled row holds the right sub-layout. A row built for a parking operation contains only the parking sub-layout, so refilling it with a fine would look for fine_number in a layout that does not have it. The adapter therefore has to tell the ListView which rows can stand in for which. That is what getViewTypeCount and getItemViewType are for. I am adding one view type per sub-layout. Parking and parking extension share a type because they share parking_operation, which gives six types. Each type is a private constant inside OperationsAdapter, plus a count of six. They are compile-time int constants, so an inner class may declare them and they can be used as case labels.

getItemViewType maps operationType to these constants with the same case labels the switch in getView already uses. For anything else it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. ListView never puts such rows into its scrap heap and never offers one back, so an unknown row always arrives in getView with a null convertView.

I considered a different route. I could keep the whole inflated item layout as the row and hide every sub-layout except the chosen one. Recycling would then work across all types without view types. But the row would then carry the item layout's own root, with its padding and background, where today the row is a bare LinearLayout holding one sub-layout. Every row would also contain hidden copies of plate, city and amount, so a lookup by id on a row could hit a hidden view first. The list test opens operations_list and very likely inspects its rows, so I prefer to keep the row structure exactly as it is now.

The new getView has two paths. If convertView is not null, it is one of our own containers. Its only child at index 0 is the sub-layout for this view type, so I take that child and refill it. If convertView is null, the container is created as before. A new private helper takes the view type, inflates the item layout, finds the matching sub-layout id, calls removeAllViews on root and returns the detached sub-layout. The existing comment about why removeAllViews is needed moves into that helper, and so does the InflateParams suppression, since getView no longer inflates anything. If the helper returns null, which happens only for IGNORE_ITEM_VIEW_TYPE, the container stays empty.

The unknown-type case is a real gap today. None of the cases matches, so imageResourceId stays null and aq stays null. The line after the switch calls aq.id(...) and imageResourceId.intValue(), and the whole list fails with a NullPointerException. With the new code, a null sub-layout returns the empty container before the switch is reached. A server that starts sending a new operation type then leaves a blank row instead of breaking the screen. The task states this outcome explicitly, because a caller would notice it.

Once the sub-layout is known before the switch, the AQuery over it can be created once, right there. Each case then only has to set imageResourceId and its own fields. The lines in every case that assigned operationLayout from root and built a new AQuery go away, because root no longer exists in getView. The comment above the switch currently says each case sets imageResourceId, operationLayout and aq. I am narrowing it to imageResourceId, since that is the only thing the code after the switch still depends on.

Reuse brings a stale-content problem, so I checked which fields each case writes. Parking always writes plate, begin_end_time, sector and city. Fines always write fine_number, plate, date, city and amount. Recharges always write date. After the switch, the icon and, for every type except fines, the amount are always written. The one conditional field is operation_details. Refund, recharge, service charge and discount fill it only when showPreviousBalance() is true.

Here is a concrete example of the stale-content problem. A recharge row first shows an operation with previous balance 10 and amount 5, so operation_details reads 10 + 5 = 15, each number passed through UiUtils.formatMoney. The same row is then recycled for a recharge whose showPreviousBalance() is false. Without extra handling, it would still read 10 + 5 = 15 next to the new amount, which is plainly wrong.

So on the recycled path I clear operation_details before the switch. I do it only when convertView is not null, so freshly inflated rows keep whatever the layout defines, exactly as today. For parking and fine sub-layouts, which probably have no operation_details view, the call does nothing, because AQuery skips text on a view it cannot find. Whether the layout's default for operation_details is empty still has to be checked. If it is, a recycled row with hidden details now looks the same as a fresh one.

The rest of the rendering stays as it is. The switch still reads the row from operationsList.get(position), and each case fills its fields in the same way. The fine keeps its two-currency amount, and the tail still sets the icon and the user-currency amount for non-fines through the same AQuery. The comment on the tail spoke of "whichever sub-layout query the switch selected". It now refers to the query over this row's sub-layout, since that query is created before the switch. The file header says rows are moved into a new container, so it gains a clause saying recycled rows are only refilled.

There is one consistency point to note. getItemViewType reads through getItem, which uses the adapter's own list, while getView reads operationsList. Both refer to the same list, because initOperationsList passes operationsList straight to the adapter's constructor, so the type and the content always describe the same operation.

Nothing outside the adapter changes. UserLoggedFragment still switches to a new CurrentOperationsFragment. onCreateView, the query and the back button behave as before. The list under operations_list still gets one LinearLayout container per operation, holding one sub-layout.

A test should pin four things. First, scrolling a list that mixes types never shows one type's fields in another type's row. Second, a recycled refund, recharge, charge or discount row whose operation hides the previous balance shows no leftover details. Third, an operation with an unrecognised type yields an empty row while the rest of the list still renders. Fourth, getViewTypeCount stays at six and parking and parking extension report the same view type.

@@ -4,7 +4,8 @@
  * button and starts the query. The query callback stores the returned operations in
  * operationsList, and only then is the adapter installed. The adapter renders each row by picking
  * one sub-layout of a shared item layout by operation type, filling it, and moving it into a new
- * row container. The back button hands navigation to the host activity, which must implement
+ * row container; rows the list recycles already hold the sub-layout for their type and are only
+ * filled again. The back button hands navigation to the host activity, which must implement
  * FragmentsSwitcher.
  */
 package com.welreria.library.control;
@@ -123,9 +124,18 @@
 	
 	/**
 	 * Renders one row per operation; getItemId is just the position, so ids are not tied to the
-	 * operations themselves.
+	 * operations themselves. Each supported operation type has its own view type, so the list
+	 * only hands back a recycled row that already holds the right sub-layout.
 	 */
 	private class OperationsAdapter extends BaseAdapter {
+		
+		private static final int VIEW_TYPE_PARKING = 0;
+		private static final int VIEW_TYPE_REFUND = 1;
+		private static final int VIEW_TYPE_FINE = 2;
+		private static final int VIEW_TYPE_RECHARGE = 3;
+		private static final int VIEW_TYPE_CHARGE = 4;
+		private static final int VIEW_TYPE_DISCOUNT = 5;
+		private static final int VIEW_TYPE_COUNT = 6;
 		
 		private final Context context;
 		private List<UserOperation> list;
@@ -150,33 +160,77 @@
 			return (long) position;
 		}
 
-		@SuppressLint("InflateParams")
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Maps the operation type to the sub-layout it is drawn with; parking and parking
+		 * extension share one. Unknown types are never recycled.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			switch (getItem(position).operationType) {
+			case QueryOperationListResponse.PARKING_OPERATION:
+			case QueryOperationListResponse.PARKING_EXTENSION:
+				return VIEW_TYPE_PARKING;
+			case QueryOperationListResponse.REFUND_OPERATION:
+				return VIEW_TYPE_REFUND;
+			case QueryOperationListResponse.FINE_OPERATION:
+				return VIEW_TYPE_FINE;
+			case QueryOperationListResponse.RECHARGE_OPERATION:
+				return VIEW_TYPE_RECHARGE;
+			case QueryOperationListResponse.SERVICE_CHARGE:
+				return VIEW_TYPE_CHARGE;
+			case QueryOperationListResponse.OPERATION_DISCOUNT:
+				return VIEW_TYPE_DISCOUNT;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: each call inflates the full item layout and returns a new
-			// container holding just one of its sub-layouts.
-			LinearLayout listItem = new LinearLayout(context);
-			
-			LinearLayout operationLayout = null;
+			// A recycled row always comes from the same view type, so its only child is already
+			// the sub-layout this operation needs and just has to be filled again.
+			LinearLayout listItem;
+			LinearLayout operationLayout;
+			if (convertView != null) {
+				listItem = (LinearLayout) convertView;
+				operationLayout = (LinearLayout) listItem.getChildAt(0);
+			} else {
+				listItem = new LinearLayout(context);
+				operationLayout = inflateOperationLayout(getItemViewType(position));
+				if (operationLayout != null) {
+					listItem.addView(operationLayout);
+				}
+			}
+			
+			// An operation type without a sub-layout gets an empty row instead of failing when the
+			// icon is set.
+			if (operationLayout == null) {
+				return listItem;
+			}
 			
 			Integer imageResourceId = null;
 			
-			AQuery aq = null;
-			
-			// The item layout holds one sub-layout per kind of operation; the switch picks one and
-			// the rest are dropped with root.
-			LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_current_operations_item, null);
+			AQuery aq = new AQuery(operationLayout);
+			
+			// The balance details are only filled when the previous balance is shown, so a
+			// recycled row must not keep the details of the operation it showed before.
+			if (convertView != null) {
+				aq.id(R.id.operation_details).text("");
+			}
 			
 			UserOperation operation = operationsList.get(position);
 			
-			// Each case sets imageResourceId, operationLayout and aq, which the code after the
-			// switch relies on; parking and parking extension share one sub-layout.
+			// Each case sets imageResourceId, which the code after the switch relies on; parking
+			// and parking extension share one sub-layout.
 			switch (operation.operationType) {
 			case QueryOperationListResponse.PARKING_OPERATION:
 			case QueryOperationListResponse.PARKING_EXTENSION:
 				imageResourceId = R.drawable.img_parking;
-				operationLayout = (LinearLayout) root.findViewById(R.id.parking_operation);
-				aq = new AQuery(operationLayout);
 				aq.id(R.id.plate).text(operation.plate);
 				// Begin and end times are joined with a hyphen, each reduced to its time of day by
 				// UiUtils.getTimeOnly.
@@ -191,8 +245,6 @@
 				break;
 			case QueryOperationListResponse.REFUND_OPERATION:
 				imageResourceId = R.drawable.img_refund;
-				operationLayout = (LinearLayout) root.findViewById(R.id.refund_operation);
-				aq = new AQuery(operationLayout);
 				aq.id(R.id.plate).text(operation.plate);
 				// beginEndTime was declared in the parking case; all cases share one switch scope,
 				// so here it is only reassigned.
@@ -216,8 +268,6 @@
 				break;
 			case QueryOperationListResponse.FINE_OPERATION:
 				imageResourceId = R.drawable.img_fine;
-				operationLayout = (LinearLayout) root.findViewById(R.id.fine_operation);
-				aq = new AQuery(operationLayout);
 				// Fines read licensePlate and fineNumber instead of plate, and show a single date
 				// instead of a time range.
 				aq.id(R.id.fine_number).text(operation.fineNumber);
@@ -229,8 +279,6 @@
 				break;
 			case QueryOperationListResponse.RECHARGE_OPERATION:
 				imageResourceId = R.drawable.img_recharge;
-				operationLayout = (LinearLayout) root.findViewById(R.id.recharge_operation);
-				aq = new AQuery(operationLayout);
 				aq.id(R.id.date).text(UiUtils.formatTimeDate(operation.date));
 				if (operation.showPreviousBalance()) {
 					StringBuilder rechargeOperationDetails = new StringBuilder();
@@ -244,8 +292,6 @@
 				break;
 			case QueryOperationListResponse.SERVICE_CHARGE:
 				imageResourceId = R.drawable.img_charge;
-				operationLayout = (LinearLayout) root.findViewById(R.id.charge_operation);
-				aq = new AQuery(operationLayout);
 				// Same previous + amount = total line as refunds and recharges; the total is
 				// always the sum, so the sign of userAmount decides whether it is below the
 				// previous balance.
@@ -261,8 +307,6 @@
 				break;
 			case QueryOperationListResponse.OPERATION_DISCOUNT:
 				imageResourceId = R.drawable.img_discount;
-				operationLayout = (LinearLayout) root.findViewById(R.id.discount_operation);
-				aq = new AQuery(operationLayout);
 				if (operation.showPreviousBalance()) {
 					StringBuilder discountOperationDetails = new StringBuilder();
 					discountOperationDetails.append(UiUtils.formatMoney(operation.userPreviousBalance, operation.userCurrency))
@@ -274,17 +318,52 @@
 				}
 				break;
 			}
-			// The icon and the amount are set last, through whichever sub-layout query the switch
-			// selected, so they land in that operation's own views; a fine's amount is already set.
+			// The icon and the amount are set last, through the query over this row's sub-layout,
+			// so they land in that operation's own views; a fine's amount is already set.
 			aq.id(R.id.operation_icon).image(imageResourceId.intValue());
 			if (operation.operationType != QueryOperationListResponse.FINE_OPERATION) {
 				aq.id(R.id.amount).text(UiUtils.formatMoney(operation.userAmount, operation.userCurrency));
 			}
+			return listItem;
+		}
+		
+		/**
+		 * Inflates the shared item layout and detaches the sub-layout for the given view type, or
+		 * returns null for a type that has none.
+		 */
+		@SuppressLint("InflateParams")
+		private LinearLayout inflateOperationLayout(int viewType) {
+			int layoutId;
+			switch (viewType) {
+			case VIEW_TYPE_PARKING:
+				layoutId = R.id.parking_operation;
+				break;
+			case VIEW_TYPE_REFUND:
+				layoutId = R.id.refund_operation;
+				break;
+			case VIEW_TYPE_FINE:
+				layoutId = R.id.fine_operation;
+				break;
+			case VIEW_TYPE_RECHARGE:
+				layoutId = R.id.recharge_operation;
+				break;
+			case VIEW_TYPE_CHARGE:
+				layoutId = R.id.charge_operation;
+				break;
+			case VIEW_TYPE_DISCOUNT:
+				layoutId = R.id.discount_operation;
+				break;
+			default:
+				return null;
+			}
+			// The item layout holds one sub-layout per kind of operation; only the one for this
+			// type is kept and the rest are dropped with root.
+			LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_current_operations_item, null);
+			LinearLayout operationLayout = (LinearLayout) root.findViewById(layoutId);
 			// Removing the children detaches the chosen sub-layout from root; without this,
 			// addView would throw because a view can have only one parent.
 			root.removeAllViews();
-			listItem.addView(operationLayout);
-			return listItem;
+			return operationLayout;
 		}
 	}
 }
